Staff mode always does both things: it lets the player fly and, when the Vanish mod is installed, hides them. Some servers want only one of these. A minigame server may not want staff flying around, and a server that uses staff mode just for moderation may want staff to stay visible. Right now nothing can be configured. The only options are to accept both effects or to uninstall Vanish.

Server owners should be able to switch flight and vanish on or off separately in a small config file. Both should stay on by default, so existing servers behave exactly as they do now.

Today `enter` does three things unconditionally. It adds the player to `applied`, sets `mayfly` to true and pushes the abilities. Then, if `SET_VANISH` resolved, it vanishes the player and records them in `vanishedByUs`. `leave` and `onQuit` mirror this. Whenever the player was in `applied`, they call `restoreFlight`, which strips flight from anyone who is not creative or spectator. `leave` also un-vanishes anyone in `vanishedByUs`. The header comment states the policy outright: "Flight is always granted". The only thing that can switch vanish off is the Vanish API being missing. That is the gap. Both effects are hard-wired, and `isActive` ties the damage check to the same mode, so an owner cannot keep the protection and drop one of the side effects.

I want two independent switches, read once at startup from a properties file in the same config directory that already holds `shottycore-staffmode.txt`. I am keeping that text file as it is. It is the saved list of UUIDs that a restart relies on, and mixing settings into it would change its format. A separate `shottycore-staffmode.properties` file keeps the stored format untouched. `java.util.Properties` is standard library and matches the key=value shape a server owner expects. If the file is missing, I write it with both keys set to true, so the option is discoverable and nothing changes for existing servers.

To parse the values, I treat a switch as off only when its value is literally "false", ignoring case and surrounding whitespace. `Boolean.parseBoolean` would do the reverse: a typo such as "ture" or "yes" would silently turn the feature off. With my rule, "flight=off" leaves flight on, and only "flight=false" disables it. I preload the `Properties` with both keys set to "true" before calling `load`, so a file that lists only one key still yields the default for the other. If reading fails, whether from an `IOException` or from the `IllegalArgumentException` that `Properties.load` throws on a malformed escape, I log a warning in the same shape the constructor already uses for the UUID file and fall back to those defaults.

The flight switch has to gate both granting and taking away. If `enter` skips `mayfly = true` but `leave` still calls `restoreFlight`, then turning staff mode off would strip flight from a survival player who got it from somewhere else. So in `leave` and `onQuit`, the `applied.remove` still always runs, because `isActive` must go false either way. Only the `restoreFlight` call behind it is skipped when flight is off. I write the condition as `applied.remove(...) && grantFlight`, not the other way round, so the removal is never short-circuited away.

The vanish switch gates only the entering side. `enter` vanishes and records the player only when `useVanish` is set and `SET_VANISH` is non-null. `leave`'s un-vanish step stays exactly as it is. If an owner turns vanish off after a restart while `shottycore-staffmode.txt` still lists someone this class vanished earlier, `onJoin` still reaches `leave` for that player, and `leave` still un-vanishes them and rewrites the file. Turning the option off therefore cleans up after itself instead of stranding invisible staff.

Changing the flight switch across a restart is also safe. `applied` is in memory only and starts empty, so after a restart `leave` and `onQuit` cannot call `restoreFlight` for a mode entered under the old setting. The flags are final and read once. Changing them needs a restart, which matches how the UUID file is read only in the constructor.

Here is one example. The properties file contains "vanish=false", the Vanish API is present, and the proxy sets staff mode on for an online survival player. Under the current lines, `mayfly` becomes true, `setVanish(p, true)` is invoked, the UUID goes into `vanishedByUs`, and the text file is rewritten. Under the new lines, `mayfly` still becomes true and `applied` still holds the UUID. The player stays visible, `vanishedByUs` is unchanged, and the text file is not rewritten. When the mode is turned off, `restoreFlight` drops flight as before, and `leave` finds nothing in `vanishedByUs` to undo.

Here is a second example with "flight=false" and no properties file for vanish. The player enters the mode with `mayfly` already true from an operator command. Today, leaving staff mode sets `mayfly` to false and stops them flying mid-air. With the new lines, `enter` never touches abilities and `leave` never calls `restoreFlight`, so they keep the flight they had. When the file does not exist at all, it is created with flight=true and vanish=true, and behaviour is identical to today.

Callers are unaffected. The constructor takes no arguments, and `set`, `onJoin`, `onQuit` and `isActive` keep their signatures and results for the default settings. Besides the code, the header comment's claim that flight is always granted becomes false, so I rewrite it, and I touch the class Javadoc so it no longer promises both effects unconditionally.

A test should pin down several behaviours. A missing file is created with both keys true. A value other than "false" leaves the switch on. With flight off, `applied` is still cleared on leave and quit while `mayfly` is left alone. With vanish off, `SET_VANISH` is never invoked on enter, but a UUID already in `vanishedByUs` is still un-vanished and dropped from the text file on the next join.

@@ -3,15 +3,18 @@
  * mode now on this server, and vanishedByUs holds who this class vanished. vanishedByUs is saved
  * one UUID per line in a config file, so a restart can still make those players visible. set
  * records the wish and applies it at once if the player is online, and onJoin applies it later or
- * undoes a leftover vanish. Flight is always granted; vanish is reached by reflection and skipped
- * when the API cannot be found.
+ * undoes a leftover vanish. A second config file holds two switches, flight and vanish, both on by
+ * default; only the value false turns one off, and they are read once at startup. Vanish is reached
+ * by reflection and skipped when the API cannot be found. Turning vanish off still undoes a vanish
+ * this class left behind.
  */
 package tech.quavonex.core.companion.fabric;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Fly plus vanish, while a staff member has turned the mode on. */
+/** Fly plus vanish, while a staff member has turned the mode on; each can be switched off in the
+ * settings file. */
 final class StaffMode {
 
 	/** Staff the proxy wants in staff mode, whether or not they are on this server now. */
@@ -25,6 +28,12 @@
 	private final Set<java.util.UUID> vanishedByUs = ConcurrentHashMap.newKeySet();
 	private final java.nio.file.Path file =
 			net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("shottycore-staffmode.txt");
+	private final java.nio.file.Path settingsFile =
+			net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("shottycore-staffmode.properties");
+	/** Whether the mode grants flight and takes it back on leaving; on unless set to false. */
+	private final boolean grantFlight;
+	/** Whether the mode vanishes the player when the Vanish API is present; on unless set to false. */
+	private final boolean useVanish;
 
 	StaffMode() {
 		// Staff vanished before a restart, so leaving the mode can still make them visible again.
@@ -37,6 +46,30 @@
 		} catch (java.io.IOException | IllegalArgumentException e) {
 			QuavonexCoreFabric.LOG.warn("Could not read {}: {}", file.getFileName(), e.toString());
 		}
+		java.util.Properties settings = loadSettings();
+		grantFlight = !"false".equalsIgnoreCase(settings.getProperty("flight", "true").strip());
+		useVanish = !"false".equalsIgnoreCase(settings.getProperty("vanish", "true").strip());
+	}
+
+	/** Reads the switches, writing the defaults first if the file does not exist yet. */
+	private java.util.Properties loadSettings() {
+		java.util.Properties settings = new java.util.Properties();
+		settings.setProperty("flight", "true");
+		settings.setProperty("vanish", "true");
+		try {
+			if (java.nio.file.Files.exists(settingsFile)) {
+				try (java.io.Reader in = java.nio.file.Files.newBufferedReader(settingsFile)) {
+					settings.load(in);
+				}
+			} else {
+				try (java.io.Writer out = java.nio.file.Files.newBufferedWriter(settingsFile)) {
+					settings.store(out, "Staff mode: set flight or vanish to false to turn it off");
+				}
+			}
+		} catch (java.io.IOException | IllegalArgumentException e) {
+			QuavonexCoreFabric.LOG.warn("Could not read {}: {}", settingsFile.getFileName(), e.toString());
+		}
+		return settings;
 	}
 
 	private void save() {
@@ -80,23 +113,28 @@
 	}
 
 	void onQuit(net.minecraft.server.level.ServerPlayer p) {
-		if (applied.remove(p.getUUID())) restoreFlight(p);
+		// The mode always ends; flight is only taken back when the mode granted it.
+		if (applied.remove(p.getUUID()) && grantFlight) restoreFlight(p);
 	}
 
 	private void enter(net.minecraft.server.level.ServerPlayer p) {
 		// add returns false when the mode is already on, so a repeated set does not grant flight
 		// or vanish twice.
 		if (!applied.add(p.getUUID())) return;
-		p.getAbilities().mayfly = true;
-		p.onUpdateAbilities();
-		if (SET_VANISH != null) {
+		if (grantFlight) {
+			p.getAbilities().mayfly = true;
+			p.onUpdateAbilities();
+		}
+		if (useVanish && SET_VANISH != null) {
 			vanish(p, true);
 			if (vanishedByUs.add(p.getUUID())) save();
 		}
 	}
 
 	private void leave(net.minecraft.server.level.ServerPlayer p) {
-		if (applied.remove(p.getUUID())) restoreFlight(p);
+		// Not gated by useVanish, so a vanish left over from before the switch was turned off is
+		// still undone.
+		if (applied.remove(p.getUUID()) && grantFlight) restoreFlight(p);
 		if (vanishedByUs.remove(p.getUUID())) {
 			vanish(p, false);
 			save();
